The reinstall popup handler that the settings screens create is only torn down when a subclass remembers to release it by hand. When an activity is destroyed with the popup still pending, the handler, which holds the activity, is left alive. Also, once an account has been added, for example by signing in elsewhere and coming back, a popup raised earlier stays up even though its reason is gone. The base screen should own the handler's lifetime. It should drop a popup that is no longer relevant and clean up with the activity, without each subclass having to remember to do so.

Today the base activity creates one InvalidDuidHandler lazily inside displayReinstallPopup, and only when EnfAccount.hasAnyAccount() is false. The handler is built with `this`, so it holds a reference to the activity. The only way it is ever destroyed is through releaseDuidChecker, which a subclass has to call explicitly. SettingMainActivity and ServiceInformationActivity both call it in onCreate, just before asking for the popup, so that a fresh handler is built each time. Nothing releases it at the end of the activity's life.

That leaves two gaps. First, when the activity finishes or is torn down for a configuration change while the handler still exists, handler.destroy() is never called. The handler probably owns a dialog or some registration tied to the activity's window. Skipping destroy is the usual way to leak a window or keep a dead activity reachable. Second, the handler is kept as long as the activity lives, even after the condition that justified it has gone away. If the user has no account when SettingMainActivity is created, the popup appears. If the user then adds an account in another screen and returns, onResume runs but nothing checks the account again, and the stale popup stays.

I want the base class to own the handler's lifecycle rather than spreading the duty across subclasses. The code itself hints at a per-subclass fix: add releaseDuidChecker to every subclass's onDestroy. That is exactly the kind of obligation that gets forgotten by the next screen added, and UseLocationActivity already extends this class without touching the handler at all. Putting the cleanup in BaseActivity.onDestroy covers every subclass at once. releaseDuidChecker is already a no-op when the field is null and safe to call twice, so subclasses that still call it manually are unaffected. I call it before super.onDestroy() so the handler is torn down while the activity is still in a valid state.

For staleness I add an onResume override. When a handler is held and EnfAccount.hasAnyAccount() is now true, it releases the handler. The check runs only when a handler exists, so screens that never asked for the popup pay no extra cost. The same reasoning applies inside displayReinstallPopup: today a call made while an account exists does nothing at all, and leaves any earlier handler in place. I make that branch release a leftover handler instead, so asking for the popup when it is no longer warranted also dismisses a previous one. The existing comment saying the call "does nothing at all" becomes false and has to be rewritten. The branch without an account keeps its exact behaviour: create on first need, then call handleInvalidDuid(type).

Subclass compatibility needs a check. onResume and onDestroy are protected in the framework, and I declare them protected as well. Kotlin subclasses that override them already call super, probably, as they do for onCreate, so they still reach the new code. SettingMainActivity's sequence in onCreate of releaseDuidChecker followed by showReinstallPopup still works. The first call finds no handler, the second creates one if no account exists, and the following onResume leaves it alone because hasAnyAccount is still false. ServiceInformationActivity passes mServiceId as the type, and that path is unchanged.

Edge cases: a configuration change destroys and recreates the activity. With this change the old handler is destroyed in onDestroy, and the new instance builds its own when its onCreate requests the popup, which both popup-showing subclasses do. An account appearing between onCreate and the first onResume means the popup is created and then released almost immediately. That is the correct outcome, since the popup no longer applies. hasAnyAccount is queried once more per resume while a handler is held. I accept that because it is the same call the popup path already makes.

To see the difference, take a screen created with no account, so the handler exists. Then suppose the user adds an account and returns to it. Under the present lines onResume does nothing, invalidDuidChecker stays non-null and the popup remains. Under the new lines onResume sees the handler and an account, calls destroy, and sets the field to null. In the second case the activity finishes while the popup is pending. Today destroy is never called. With the change, onDestroy calls releaseDuidChecker, which destroys the handler and clears the field before the activity goes away.

A test should pin down four things. After onDestroy the handler has been destroyed exactly once, even if the subclass also called releaseDuidChecker. onResume with an account present releases a held handler. onResume without an account keeps it. Calling displayReinstallPopup with an account present releases an existing handler and creates none.

@@ -2,7 +2,9 @@
  * Base for the app's AppCompat screens: onCreate turns on cutout mode for the window, and the
  * reinstall popup is shown through one lazily created InvalidDuidHandler per activity, and only
  * when no account exists. releaseDuidChecker destroys that handler and clears the field, so a
- * later popup request builds a fresh one.
+ * later popup request builds a fresh one. The base class also owns the handler's lifetime: it
+ * is released once an account exists (on resume or on a new popup request) and always when the
+ * activity is destroyed, so subclasses need not release it themselves.
  */
 package com.samsung.android.mateagent.setting;
 
@@ -24,7 +26,7 @@
     private static final String TAG = "BaseActivity";
     /**
      * Created on the first popup request made without an account, and held until
-     * releaseDuidChecker.
+     * releaseDuidChecker, an account appearing, or onDestroy.
      */
     private InvalidDuidHandler invalidDuidChecker;
 
@@ -41,8 +43,14 @@
 
     public final void displayReinstallPopup(int type) {
         Logger2.logDebug(TAG, "displayReinstallServicePopupForInvalidDuid");
-        // With any account present the call does nothing at all.
-        if (!EnfAccount.hasAnyAccount()) {
+        // With any account present no popup is shown, and a popup left from an earlier
+        // request is released because its reason is gone.
+        if (EnfAccount.hasAnyAccount()) {
+            if (invalidDuidChecker != null) {
+                Logger2.logDebug(TAG, "account exists, releasing stale invalid duid handler");
+                releaseDuidChecker();
+            }
+        } else {
             Logger2.logDebug(TAG, "hasValidDuid is false");
             if (invalidDuidChecker == null) {
                 Logger2.logDebug(TAG, "mCheckInvalidDuid is null");
@@ -53,11 +61,30 @@
     }
 
     public final void releaseDuidChecker() {
-        // Calling this before any popup, or a second time, does nothing.
+        // Calling this before any popup, or a second time, does nothing. onDestroy calls it as
+        // well, so subclasses that release the handler themselves stay safe.
         if (invalidDuidChecker != null) {
             invalidDuidChecker.destroy();
             invalidDuidChecker = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A popup raised while no account existed is stale once an account has been added,
+        // for example after signing in from outside this screen.
+        if (invalidDuidChecker != null && EnfAccount.hasAnyAccount()) {
+            Logger2.logDebug(TAG, "account found on resume, releasing invalid duid handler");
+            releaseDuidChecker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler holds this activity, so it must not outlive it.
+        releaseDuidChecker();
+        super.onDestroy();
     }
 
     public static boolean isServiceRunning(Context context) {
